Dragging a rectangle over the grid only picks up components that lie wholly inside it. There is no way to ask for the other common behaviour, where every component the rectangle touches is picked up even if part of it sticks out. Large components are awkward to select without that. Rectangle searches and the selection finder should accept an optional mode that asks for this crossing behaviour. Existing callers that pass no mode must keep today's results, and single-cell clicks must behave exactly as they do now.

Today find-by-selection-coords reads the two corners through min-max-coords and lists every cell of the spanned rectangle column by column. It then takes one of two paths. When the list holds a single cell, which is a click, it asks find-by-pos for the components covering that cell. Otherwise it hands the whole cell list to find-all-inside, which the class doc describes as giving the components wholly inside the rectangle. The result goes through kept with the filter. find-selected-components widens each found id to its select-ids and reduces the lot to top-level ids with top.

The rectangle case therefore has only one meaning: containment. A component whose area extends past the rectangle by even one cell is never found. The finders expose no way to choose otherwise. That is the gap.

The pieces for the other meaning are already here. find-by-pos answers "what covers this cell", and the cell list is already built. Crossing selection is just the union of find-by-pos over every cell of the rectangle. I collect that union into a PersistentHashSet through clojure.core/into, the same INTO var the file already uses, so a component spanning several cells is kept once. kept turns its result into a set anyway, but starting from a set keeps the intermediate small. One cost comes with this: crossing mode calls find-by-pos once per cell. The comment on the cell loop already says the list grows as width times height. I accept that for now rather than reaching for the areas table and find-touching. Those work on component ids, not on an arbitrary rectangle.

I considered making crossing a separate finder function. A new function would need a var bound by the init class, though, and this change should stay within this file. So the mode becomes an optional fourth argument. find-by-selection-coords and find-selected-components each gain a four-argument invoke. Their existing three-argument invoke delegates with :inside. The two-argument find-selected-components still passes default-filter into the three-argument form, so that chain keeps working. find-selected-components forwards the mode through inv. inv uses applyTo, so a fourth argument reaches the new arity of whatever is bound to findBySelectionCoordsVar.

The modes are the keywords :inside and :crossing, interned next to the other keywords in the refs class. nil counts as :inside, so a caller that threads an optional value through does not have to default it. Any other value throws an IllegalArgumentException naming the mode, before the grid is read at all. Silently treating a typo as :inside would hide caller mistakes. This is the only new exception, and only the new four-argument calls can reach it.

The single-cell path stays in front of the mode check on found. A click gives the same find-by-pos result in both modes, which is also what crossing would compute for one cell. So nothing about clicks changes.

Take a component c covering cells x 2..4, y 2..4, and corners [1 1] and [3 3]. The cells are x 1..3, y 1..3, nine in total. In the default mode the nine cells go to find-all-inside. c is not wholly inside, so it is probably not found, and the result is the empty set. With :crossing, find-by-pos on [2 2], [2 3], [3 2] and [3 3] each returns c, and the union is #{c}. If c is top-level, the default filter keeps it, and find-selected-components gives #{c} after widening and top. Now take corners [2 2] and [2 2]: one cell, find-by-pos in either mode, the same answer as today.

The filter still applies after the union, so in crossing mode the default filter drops child components found under a cell just as it does for clicks. Their top-level group is then selected only if it covers a cell of the rectangle too, which it normally does. top then removes any id another collected id holds, exactly as before.

Three comments must change with this. The file header should mention that a rectangle gives either contained or crossing components. The class doc of find-by-selection-coords should describe the mode. The comment above the found computation claims two cells "need components inside them", which is only true of :inside now.

A test should pin down several things. The three-argument calls give identical results before and after. :crossing picks up a component that merely overlaps the rectangle while :inside does not. A component spanning several cells of the rectangle appears once. A one-cell rectangle gives the same ids in both modes. nil behaves as :inside, and an unknown keyword such as :around throws IllegalArgumentException before any lookup.

@@ -4,8 +4,9 @@
  * is handled like any group. Adding ids, removing ids, duplicating and every select-* function end
  * in set-selection, which stores the ids as a children set or drops the selection when there are
  * none. Finders turn a rectangle, a click, the whole grid or a touching cluster into ids and
- * filter them, by default to components with no parent. They then reduce the ids to top-level ones
- * with a dependency map of children sets built by dependencies.
+ * filter them, by default to components with no parent. A rectangle gives the components wholly
+ * inside it, or, in :crossing mode, every component covering one of its cells. They then reduce
+ * the ids to top-level ones with a dependency map of children sets built by dependencies.
  */
 package zalriza.grid;
 
@@ -52,7 +53,8 @@
 			INTO = RT.var("clojure.core", "into");
 	static final Keyword SELECTION = Keyword.intern("selection"), CHILDREN_KEY = Keyword.intern("children"),
 			COORD = Keyword.intern("coord"), MIN_X = Keyword.intern("min-x"), MIN_Y = Keyword.intern("min-y"),
-			MAX_X = Keyword.intern("max-x"), MAX_Y = Keyword.intern("max-y"), ID = Keyword.intern("id");
+			MAX_X = Keyword.intern("max-x"), MAX_Y = Keyword.intern("max-y"), ID = Keyword.intern("id"),
+			INSIDE = Keyword.intern("inside"), CROSSING = Keyword.intern("crossing");
 
 	/**
 	 * With no args, RT.seq of the empty array is null and applyTo calls the function with no
@@ -332,10 +334,19 @@
 
 /**
  * selection-coords are two opposite corners; the components wholly inside their rectangle, or,
- * when both are one cell (a click), those covering it.
+ * when both are one cell (a click), those covering it. With mode :crossing, a rectangle gives
+ * instead every component covering any of its cells, so a component need only overlap it.
  */
 final class selection$find_by_selection_coords extends AFunction {
 	public Object invoke(Object grid, Object selectionCoords, Object filterFn) {
+		return invoke(grid, selectionCoords, filterFn, INSIDE);
+	}
+
+	public Object invoke(Object grid, Object selectionCoords, Object filterFn, Object mode) {
+		// nil counts as :inside; any mode other than :inside and :crossing is refused before the
+		// grid is read.
+		if (mode != null && !INSIDE.equals(mode) && !CROSSING.equals(mode))
+			throw new IllegalArgumentException("Unknown selection mode: " + mode);
 		Object m = inv(MIN_MAX_COORDS, selectionCoords);
 		// Corner order does not matter once the bounds are read: [5 2] and [3 4] span x 3..5 and y
 		// 2..4.
@@ -347,9 +358,20 @@
 		for (long x = x0; x <= x1; x++)
 			for (long y = y0; y <= y1; y++)
 				cells = cells.cons(Tuple.create(x, y));
-		// Equal corners such as [2 2] and [2 2] give one cell and the find-by-pos path. [2 2] and
-		// [2 3] already give two cells and need components inside them.
-		Object found = cells.count() == 1 ? inv(FIND_BY_POS, grid, cells.nth(0)) : inv(FIND_ALL_INSIDE, grid, cells);
+		// Equal corners such as [2 2] and [2 2] give one cell and the find-by-pos path in either
+		// mode. [2 2] and [2 3] already give two cells and, in :inside mode, need components inside
+		// them; in :crossing mode, every component covering either cell is found.
+		Object found;
+		if (cells.count() == 1)
+			found = inv(FIND_BY_POS, grid, cells.nth(0));
+		else if (CROSSING.equals(mode)) {
+			// One find-by-pos per cell; a component over several cells is found once per cell and
+			// the set keeps it once.
+			found = PersistentHashSet.EMPTY;
+			for (ISeq s = RT.seq(cells); s != null; s = s.next())
+				found = inv(INTO, found, inv(FIND_BY_POS, grid, s.first()));
+		} else
+			found = inv(FIND_ALL_INSIDE, grid, cells);
 		return kept(grid, found, filterFn);
 	}
 }
@@ -361,10 +383,15 @@
 	}
 
 	public Object invoke(Object grid, Object selectionCoords, Object filterFn) {
+		return invoke(grid, selectionCoords, filterFn, INSIDE);
+	}
+
+	public Object invoke(Object grid, Object selectionCoords, Object filterFn, Object mode) {
 		Object ids = PersistentHashSet.EMPTY;
 		// Each found component is widened to its select-ids before the reduction, so top keeps
-		// only the ids no other collected id holds.
-		for (ISeq s = RT.seq(inv(findBySelectionCoordsVar, grid, selectionCoords, filterFn)); s != null; s = s.next())
+		// only the ids no other collected id holds. mode (:inside or :crossing) goes to the finder.
+		for (ISeq s = RT.seq(inv(findBySelectionCoordsVar, grid, selectionCoords, filterFn, mode)); s != null;
+				s = s.next())
 			ids = inv(INTO, ids, inv(SELECT_IDS, grid, s.first()));
 		return inv(INTO_SET, top(grid, ids));
 	}
